When the item pipe at the cosmetic crafter's input cell reaches many inventories, its targets can fill the source cap before the crafter's later cells are scanned. Chests placed directly against the crafter then silently drop out. Direct contact should always win over the pipe network.

Today `connected` walks the crafter's cells in order and, for each cell, every direction. When it meets the item pipe at the input cell (index 3, clockwise side), it immediately adds every target attached to that pipe. Only after that does it carry on with the remaining cells. Both `add` and the outer loop stop once `MAX_SOURCES` is reached. So a large pipe network can use up the whole cap while cells after index 3 have not been looked at. Whether a chest touching the crafter counts then depends on which cell it touches. That is surprising, and the GUI count gives no hint of it.

I want to give priority to direct neighbours. While scanning, I only note the input pipe's position. I expand its attached targets after every cell has been scanned. I prefer this over special-casing the cap, for example by reserving slots for direct neighbours. Deferring keeps a single cap, a single `seen` set and the same de-duplication. The pipe branch simply stops adding anything inline. At most one pipe qualifies, because exactly one cell index and one direction match, so a single nullable `BlockPos` is enough. The `level.isLoaded` check on each tap target stays as it is. The comment in `add` about one pipe adding many targets "within a single step of the outer loops" becomes wrong and needs rewording. The check it explains still matters, because the deferred pipe loop relies on it alone.

Example: a pipe feeding 64 distinct chests, plus one chest against a cell after index 3. Now the pipe fills all 64 slots, the scan returns at once, and the direct chest is missing. After the change, the direct chest comes first and the pipe supplies 63. A chest against cell 0 is listed in both cases. If the direct neighbours alone reach the cap, the early return still fires and the pipe is never expanded.

Callers will see the pipe targets after every direct source instead of interleaved at cell 3. The crafter's read order probably follows the list, so tests should pin down that order as well as the capped example above.

@@ -43,6 +43,7 @@
       ItemPipeSystem pipeSystem = ItemPipeSystem.get(level);
       seen.add(crafter);   // a port into this very crafter is never a source
       int[][] cells = block.cells();
+      BlockPos inputPipe = null;   // expanded last, so direct neighbours always fit under the cap
       for (int i = 0; i < cells.length; i++) {
          for (BlockPos pos : new BlockPos[] {CosmeticMultiblock.cellPos(core, facing, cells[i])}) {
             for (var dir : Direction.values()) {
@@ -53,14 +54,10 @@
                }
                BlockState neighborState = level.getBlockState(neighbor);
                if (neighborState.getBlock() instanceof ItemPipeBlock) {
-                  // Only the pipe at the input cell's clockwise side feeds the crafter.
-                  if (i != 3 || dir != facing.getClockWise()) {
-                     continue;
-                  }
-                  for (ItemPipeSystem.Attached tap : pipeSystem.attachedTo(neighbor)) {
-                     if (level.isLoaded(tap.target())) {
-                        add(sources, seen, PipeItemAccess.open(level, tap.target(), tap.face().getOpposite()));
-                     }
+                  // Only the pipe at the input cell's clockwise side feeds the crafter; its targets
+                  // are read after every direct neighbour so that they never crowd one out.
+                  if (i == 3 && dir == facing.getClockWise()) {
+                     inputPipe = neighbor;
                   }
                } else {
                   // Each neighbour is opened from its face that touches the crafter cell.
@@ -74,14 +71,21 @@
             }
          }
       }
+      if (inputPipe != null) {
+         for (ItemPipeSystem.Attached tap : pipeSystem.attachedTo(inputPipe)) {
+            if (level.isLoaded(tap.target())) {
+               add(sources, seen, PipeItemAccess.open(level, tap.target(), tap.face().getOpposite()));
+            }
+         }
+      }
       return sources;
    }
 
    /** Keeps a port unless the list is full, it is absent, it is a machine, or its storage was
     *  already counted. */
    private static void add(List<PipeItemAccess.Port> sources, Set<Object> seen, PipeItemAccess.Port port) {
-      // The cap is also checked here because one pipe can add many targets within a single step of
-      // the outer loops.
+      // The cap is also checked here because the input pipe can add many targets in one pass,
+      // outside the cell scan and its own cap check.
       if (sources.size() >= MAX_SOURCES || !port.present() || port.isMachine()
             || !seen.add(port.storage())) {
          return;
